A form definition and its items are linked through the item's formDef, with the definition's item list as the inverse side. In memory nothing keeps the two sides in step. On a freshly built definition the item list is null, so adding an item to it fails. Setting only the item's form definition leaves the list stale for the rest of the request. Callers need a supported way to attach an item to a definition and detach it again, updating both sides at once. Attaching the same item twice should not duplicate it.

Today the only way to relate an item to a form definition is from the item side, through FormDefItem.setFormDef. The formDefItemEntities list is mapped with mappedBy = "formDef", so it is the inverse side. Hibernate reads it from the database and ignores it when writing. The result is that code working in one unit of work has to change two things by hand: the item's formDef and the definition's list. If it forgets the list, anything later in the same session that walks formDefItemEntities sees the old contents.

The fresh-instance case makes this worse. The no-argument constructor fills code, name, isDisabled and isDeleted, but leaves formDefItemEntities null, and the boolean constructor leaves everything null. Take new FormDef() and an unsaved item. Calling getFormDefItemEntities().add(item) throws a NullPointerException, and item.getFormDef() is still null. After the new helper, addFormDefItem(item) on the same instance leaves a list of size one holding that item, and item.getFormDef() returns the definition. Calling addFormDefItem(item) a second time still leaves size one.

I want a pair of operations on the definition itself: addFormDefItem and removeFormDefItem. The definition owns the collection, and the item's setter already exists and returns the item, so the definition can drive both sides without FormDefItem changing. Both return this, which matches the chained accessors that @Accessors(chain = true) produces for every setter in the class, so they read the same way in builder-style code. A null item is ignored rather than rejected. These are convenience calls, and throwing would give callers one more failure to handle for no benefit.

The duplicate check and the removal compare by identity, not with contains or List.remove. Those two calls go through equals. Entity equality in this model is probably field-based through Lombok and may follow the association, so an item's equals could reach back into the definition and its list. Identity sidesteps that entirely. It also means two distinct unsaved items that happen to carry equal fields are both kept, which is what a caller building a form expects. In removeFormDefItem, the item's formDef is cleared only when the item was actually in the list. That way, removing an item that belongs to some other definition does not quietly detach it from that one.

A lazily loaded list is another edge case. When the definition came from the database, formDefItemEntities is a Hibernate collection rather than null, and scanning it for the identity check initialises it. That is acceptable because the caller is about to change it anyway. It does require an open session, just as any other touch of that collection does, and it still keeps the list out of JSON and toString, since the helpers are plain methods and not properties. The list is only created with a new ArrayList when it is null, so a loaded collection is never replaced, and Hibernate keeps tracking the one it handed out. That needs a java.util.ArrayList import.

The mapping declares no cascade on the collection, so the helpers persist nothing by themselves. An added item still has to be saved through its own repository. A removed item is only unlinked in memory: it is not deleted, and no orphan removal happens. I will say that in the Javadoc so nobody assumes otherwise. The persistent link also depends on how FormDefItem maps its side. If it keeps a separate writable id column next to a read-only formDef, the way this class keeps formViewId beside formView, then the caller still has to set that id. That remains to be checked in FormDefItem.

Beyond the two methods, the class header comment describes the association and should now mention that the helpers keep both sides in step. The field's Javadoc should also say the list is null on a fresh instance until the first item is added, so readers do not assume it is always present. Nothing else changes. The constructors, the column mappings, the JSON names and the Where clause stay exactly as they are, and the existing setFormDef calls on items keep working.

A test should pin down several behaviours. On a new FormDef(), one add yields a list of size one and sets the back-reference. Adding the same instance again keeps size one. Two distinct items are both kept. Removing a linked item empties the list and nulls its formDef. Removing an item that was never added leaves its formDef untouched. Passing null in either direction changes nothing and returns the same definition.

@@ -4,7 +4,8 @@
  * column. formView maps the same form_view_id column read-only, is fetched eagerly by its own
  * select, and comes back null when the id matches no DataView row. formDefItemEntities is the
  * inverse side of FormDefItem.formDef; it is loaded lazily and kept out of JSON and toString, so
- * neither of them triggers a load. The Where clause hides rows whose is_deleted is not 0, rows
+ * neither of them triggers a load. addFormDefItem and removeFormDefItem keep both sides of that
+ * association in step in memory. The Where clause hides rows whose is_deleted is not 0, rows
  * carry ext = 1, and updateTime is the optimistic-lock version.
  */
 package cn.com.solsarel.wms.model.entity;
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -166,6 +168,8 @@
 
     /**
      * 表单定义明细
+     *
+     * Null on a fresh instance until the first item is added through addFormDefItem.
      */
     @JsonIgnore
     @ToString.Exclude
@@ -192,4 +196,45 @@
      */
     public FormDef(boolean example) {
     }
+
+    /**
+     * Links an item to this form definition on both sides: the item's formDef points here and the
+     * item joins formDefItemEntities, which is created first when it is still null. The same item
+     * instance is not added twice. Nothing cascades from this side, so the item still has to be
+     * saved on its own.
+     *
+     * @param item the item to link, ignored when null
+     * @return this form definition, for chaining
+     */
+    public FormDef addFormDefItem(FormDefItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.formDefItemEntities == null) {
+            this.formDefItemEntities = new ArrayList<>();
+        }
+        if (this.formDefItemEntities.stream().noneMatch(existing -> existing == item)) {
+            this.formDefItemEntities.add(item);
+        }
+        item.setFormDef(this);
+        return this;
+    }
+
+    /**
+     * Unlinks an item on both sides: the instance leaves formDefItemEntities and, only if it was
+     * there, its formDef is cleared. The item is not deleted; it still has to be saved or removed
+     * on its own.
+     *
+     * @param item the item to unlink, ignored when null
+     * @return this form definition, for chaining
+     */
+    public FormDef removeFormDefItem(FormDefItem item) {
+        if (item == null || this.formDefItemEntities == null) {
+            return this;
+        }
+        if (this.formDefItemEntities.removeIf(existing -> existing == item)) {
+            item.setFormDef(null);
+        }
+        return this;
+    }
 }
